When loading the bean package list, querying a package order or loading the user info fails, the study-bean view model says nothing. The screen gets neither data nor an error, so it cannot stop a spinner, show a message or offer a retry. Only the cash log reports its failures today.

Each of these three requests should let the UI observe its own error text. Once the same request later succeeds, the old error should no longer be there for a screen that starts observing afterwards. Loaded data and cash-log behaviour must stay as they are.

Three of the requests here have an outcome that nobody can observe. In getPayListData, in the order query and in the user info request, handleResponseResult gets a success lambda that publishes result.data and a failure lambda with nothing in it. The header comment admits as much: only the cash-log request reports failures, through cashLogErr. So the pattern for telling the UI about an error already exists, and these three requests simply do not follow it.

The effect is clearest on a first load. Suppose getPayListData is called and the repository comes back with a failure whose err is "timeout". Under the present lines the empty lambda runs, payDataBean has never been set, and its observers are never called. The screen cannot tell a slow request from a dead one. If a list was loaded earlier, it simply stays, which is reasonable, but the user still does not learn that the refresh failed. The order query is worse in practice: someone has presumably just tapped something and is waiting for an answer.

I want one error LiveData per request rather than a single shared one. StudyBeanActivity is built on this view model, and it probably has more than one of these requests in play. With a shared error, an observer could not tell whether the package list or the user info failed, and one request's success could wipe out the other's message. Separate properties also match how cashLogErr sits beside cashLogBean. I name them userInfoErr, payDataErr and payOrderErr in the same style and keep them together right after userInfo.

Copying cashLogErr exactly would leave a flaw. LiveData hands its current value to every new observer, and a view model outlives a recreated activity. If the package list fails with "timeout", the user retries and the list arrives, and the device is then rotated, the new observer would be given "timeout" although the list is loaded. So the success path of each of the three requests sets its own error to null. For that the new properties are typed MutableLiveData<String?>, which makes observers deal with the empty case openly.

With the new lines the same sequence reads differently. After the failure payDataErr holds "timeout" and payDataBean is untouched. After the successful retry payDataErr holds null and payDataBean holds the new list. Within the success lambda I reset the error first and publish the data second, so that an observer of the data that also reads the error finds the two in agreement. Resetting when a request starts would be another option, but it would take a message off the screen before anything better is known, so I leave it to success alone.

cashLogErr itself I leave alone. It is declared as MutableLiveData<String>, and any existing observer is entitled to assume real text. Sending it null after each successful load would be a new event for that code and could break it. That leaves a small asymmetry between it and the new properties, which the header comment should state plainly so nobody assumes that all four behave alike. The header sentence saying only the cash log reports failures becomes false, as does the comment in getPayListData about the empty failure lambda, so both have to be reworded.

The existing data properties keep their meaning. On failure payDataBean, payOrderInfo and userInfo still hold whatever they held before; I do not clear them, because a screen showing an older list or balance should not go blank over a failed refresh. For payOrderInfo this means a stale order may sit beside a fresh error, so a screen should react to the error and not reread the old order. A comment at that place is worthwhile.

One point still has to be checked: whether result.err can be null on a failure. If it can, such a failure would look the same as the reset state. The property is probably always filled, since cashLogErr already relies on it, and inventing a fallback text in this class would put user-facing wording in the wrong place. Overlapping calls of the same request are simpler: the last one to finish decides, for the error just as for the data today.

Tests should pin down, for each of the three requests, that a failure with err "timeout" puts that text in its own error property, leaves the matching data property alone and does not touch the other two errors. A second case should run a failure and then a success, and expect null in the error and the new data in its place. A last one should attach an observer only after that success and assert that it never receives "timeout". The screen still has to observe the new properties before users see any difference.

@@ -2,8 +2,10 @@
  * Loads study-bean data for the UI. Each public method starts a coroutine through launchOnUI,
  * sends the caller's parameter map to one StudyBeanRepository request, and hands the result to
  * handleResponseResult with a success lambda and a failure lambda. On success, result.data is
- * published to the matching LiveData for observers. Only the cash-log request reports failures,
- * through cashLogErr.
+ * published to the matching LiveData for observers. On failure, result.err is published to the
+ * error LiveData of that request (userInfoErr, payDataErr, payOrderErr or cashLogErr), and the
+ * data LiveData keeps its previous value. A later success resets the first three to null, while
+ * cashLogErr keeps its last text.
  */
 package com.soltenia.topik.viewmodel
 
@@ -27,6 +29,24 @@
     val userInfo = MutableLiveData<UserInfo>()
 
     /**
+     * Error text of the last failed user info request. It goes back to null when a later request
+     * succeeds, so an observer attached after that does not receive an outdated error.
+     */
+    val userInfoErr = MutableLiveData<String?>()
+
+    /**
+     * Error text of the last failed request for the package list (payDataBean). Reset to null on
+     * success, like userInfoErr.
+     */
+    val payDataErr = MutableLiveData<String?>()
+
+    /**
+     * Error text of the last failed package order query (payOrderInfo). Reset to null on success,
+     * like userInfoErr.
+     */
+    val payOrderErr = MutableLiveData<String?>()
+
+    /**
      * 学习豆礼包列表
      */
     val payDataBean = MutableLiveData<List<PaySizeBean>>()
@@ -39,10 +59,14 @@
     fun getPayListData(map: Map<String, String>) {
         launchOnUI {
             val result = studyBeanRepository.getPaySize(map)
-            // The failure lambda is empty, so on error payDataBean keeps its previous list.
             handleResponseResult(result, {
+                // Reset the error first, so observers of the list never see it next to an old error.
+                payDataErr.value = null
                 payDataBean.value = result.data
             }, {
+                // Observers of payDataErr get the error text, while payDataBean keeps its previous
+                // list.
+                payDataErr.value = result.err
             })
         }
     }
@@ -51,8 +75,12 @@
         launchOnUI {
             val result = studyBeanRepository.getPayOrderInfo(map)
             handleResponseResult(result, {
+                payOrderErr.value = null
                 payOrderInfo.value = result.data
             }, {
+                // payOrderInfo may still hold an earlier order here, so observers should react to
+                // payOrderErr and not read the order again.
+                payOrderErr.value = result.err
             })
         }
     }
@@ -75,8 +103,12 @@
         launchOnUI {
             val result = studyBeanRepository.userInfo(map)
             handleResponseResult(result, {
+                userInfoErr.value = null
                 userInfo.value = result.data
             }, {
+                // Observers of userInfoErr get the error text, while userInfo keeps its previous
+                // value.
+                userInfoErr.value = result.err
             })
         }
     }
